When the screen is cracked a second time before it has been repaired, the service adds a new overlay picture and forgets the old one. This can happen with a second shake, or when the auto-crack timer fires after a shake crack. A later repair then removes only the newest picture. The older picture stays stuck over everything until the app process dies. Repeated cracks should instead pile up: each one lays the next selected picture on top of those already showing, up to one per selected picture. A repair should clear every picture at once.

Today crackScreen builds a new ImageView and stores it in the single crackView field, overwriting whatever was there, then adds it to the WindowManager. Nothing checks whether a picture is already on screen. repairScreen removes only the view the field points to and then nulls it. So if crackScreen runs twice in a row, the first window is still attached to the window manager, but no reference to it remains. From that point no code path in the service can take it down. That includes the removeView in repairScreen and the cleanup in onDestroy.

This does not need a careless caller to happen. The program reaches crackScreen from two independent places. ScratchHandler calls ScratchService.crack when the delayed message 1 arrives, and ShakeSensorListener calls it on a crack shake. In auto-crack mode both are active at the same time, because onCreate registers the accelerometer listener unconditionally and only adds the delayed message on top. A user who shakes the phone before settings_auto_crack_time runs out gets a shake crack, then a timer crack a few seconds later. The listener may well look at isCracked before it cracks. The handler path goes straight through, though, and a second shake crack can also arrive while the first is showing.

Take two selected pictures, A and B, with settings_show_screen_index at 0. Under the present lines, the first crack shows A and stores index 1. The second crack shows B, stores index 0 and leaves crackView pointing at B. A repair removes B and sets isCracked to false. A still covers the screen, and because it is FLAG_NOT_TOUCHABLE the user cannot even dismiss it by tapping. The only way out is killing the app. Even onDestroy cannot help, because it calls repairScreen, which no longer knows about A.

There are two obvious ways out. One is to make crackScreen a no-op whenever isCracked is already true. The other is to remove the old window before adding the new one, so a second crack swaps the picture. Both fix the leak. But the rotation through settings_show_cracked_screens is already built to show a different picture on each crack, and a crack landing on an already cracked screen reads naturally as more damage. So I want the pictures to accumulate. A second crack lays the next picture over the first. A repair takes the whole pile away, which is what the name repairScreen and the isCracked flag already promise.

The single field therefore becomes a list of overlays, oldest first, kept as a final ArrayList created with the field. I give the element type explicitly rather than using the diamond, to stay safe with whatever source level the build targets. A new import of ArrayList and List comes with it. Each successful addView appends its view to the list, and isCracked is still set to true right after, so the flag's meaning for the listener and the tests does not change.

The pile needs a ceiling, or a user shaking repeatedly keeps stacking identical full-screen windows forever. The natural bound is the number of selected pictures, screens.length. The stored index advances by one modulo that length on every crack. So within one streak of cracks starting from any index, the first screens.length cracks pick each list position exactly once. Once the list holds that many views, crackScreen returns straight after splitting the setting. It does not touch settings_show_screen_index, adds no window and plays no feedback. Leaving the index alone keeps the rotation where it was, so the first crack after a repair continues the cycle as it does today.

I put that check before the index is read and written back. Otherwise an ignored crack would silently skip a picture in the rotation. The existing comment about the modulo keeping a stored index in range stays true word for word, because that code is unchanged. It still covers a selection that shrank between cracks. If the selection shrank while layers are showing, for example three on screen and only two now selected, the size check is already met and the crack is ignored. That is the sensible reading.

With the same two pictures, the new lines give this. The first crack shows A and stores index 1, with one layer. The second crack shows B over A and stores index 0, with two layers. A third crack finds two layers and two selected pictures and returns, with the index still 0. A repair removes B, then A, leaves an empty list and clears isCracked. A following crack shows A again and stores index 1. With a single selected picture, any second crack before a repair is ignored. This is the no-op behaviour, arrived at by the same rule.

repairScreen walks the list from the end and removes each view from the window manager, taking it out of the list as it goes. Then it clears isCracked. The order is newest first, so the layers come off the way they went on. Because they all go in the same call, the user sees the screen come back whole at once. With an empty list the loop does nothing and only the flag is cleared. So onDestroy can keep calling repairScreen unconditionally, as it does now. The old comment there about a null check is rewritten, since the null check disappears with the single field. I also add a short comment in onDestroy that repairScreen takes down every layer, because that is now what guarantees no window outlives the service.

The service's public surface stays compatible. The static crack method and repairScreen keep their names and signatures, and the calls the listener, the handler and the test make still compile and behave as they expect for a single crack followed by a repair. I add one small package-private accessor returning the number of layers on screen. Without it, the count is not observable: isCracked cannot tell one layer from three. The listener could use it later, and a test needs it now.

The file header describes crack and repair in singular terms: adds the picture as an overlay, removes the window, undoes any overlay. Those sentences become false, so I rewrite them. They now say that each crack adds one more window on top, up to one per selected picture, and that a repair or onDestroy removes them all.

I leave a few things as they are. The layout parameters, the scale type and the translucent pixel format are unchanged. The cracked-screen pictures are presumably transparent outside the cracks, so stacking them shows both sets of cracks rather than hiding the lower one. Feedback still refreshes its settings and plays once per added layer. The threshold fields and their comment about being read only in onCreate are unaffected.

A test should pin down several things. Two cracks followed by a repair leave zero layers and isCracked false. Cracking once more than the number of selected pictures keeps the count at that number and leaves settings_show_screen_index where it was. The first crack after a repair continues the rotation from the stored index. It would also be worth checking that repairScreen on a fresh service, with no layers, only leaves isCracked false and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads its thresholds and flags from PreferencesWrapper, registers ShakeSensorListener
  * on the accelerometer and, in auto-crack mode, schedules message 1 on ScratchHandler. crackScreen
- * adds the next selected picture as a full-screen overlay window, sets isCracked and plays
- * CrackFeedback; repairScreen removes the window and clears the flag. The static crack method lets
+ * adds the next selected picture as one more full-screen overlay window on top of any already
+ * showing, up to one window per selected picture, sets isCracked and plays CrackFeedback;
+ * repairScreen removes every window and clears the flag. The static crack method lets
  * other classes in the package reach the private crackScreen. onDestroy undoes the registration,
- * the pending message and any overlay.
+ * the pending message and every overlay.
  */
 package com.garrirex.crackedscreen;
 
@@ -17,10 +18,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to the accelerometer and lays a cracked screen picture over everything, in an overlay
  * that lets touches through. With settings_auto_crack on, it cracks once after
  * settings_auto_crack_time seconds instead.
+ * <p>
+ * A crack on a screen that is already cracked lays the next selected picture over the ones
+ * showing, so cracks pile up until every selected picture is on screen; further cracks are then
+ * ignored. A repair clears all of them at once.
  */
 public final class ScratchService extends Service {
 
@@ -45,7 +53,11 @@
 	private ScratchHandler handler;
 	private CrackFeedback feedback;
 	private WindowManager windowManager;
-	private ImageView crackView;
+	/**
+	 * The overlays currently on screen, oldest first. Each crack on an already cracked screen adds
+	 * one more, up to as many as there are selected pictures.
+	 */
+	private final List<ImageView> crackViews = new ArrayList<ImageView>();
 
 	static void crack(ScratchService service) {
 		service.crackScreen();
@@ -81,13 +93,19 @@
 	private void crackScreen() {
 		// The selected pictures are shown in turn.
 		String[] screens = prefs.getString("settings_show_cracked_screens").split(",");
+		// Once there are as many layers as selected pictures, another one would only repeat a
+		// picture already showing, so the crack is ignored and the stored index is left alone.
+		if (crackViews.size() >= screens.length) {
+			return;
+		}
 		// The modulo keeps a stored index in range after the selection has shrunk: with two
 		// pictures, a stored 3 reads as 1. The next index is written back before the picture is
 		// shown.
 		int index = prefs.getInt("settings_show_screen_index") % screens.length;
 		prefs.setString("settings_show_screen_index", String.valueOf((index + 1) % screens.length));
 
-		crackView = new ImageView(this);
+		// The rotation above gives each layer of one cracked streak a different picture.
+		ImageView crackView = new ImageView(this);
 		crackView.setImageResource(Integer.parseInt(screens[index]));
 		crackView.setScaleType(ImageView.ScaleType.FIT_XY);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -96,17 +114,25 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(crackView, params);
+		crackViews.add(crackView);
 		isCracked = true;
 
 		feedback.refreshSettings();
 		feedback.play();
 	}
 
+	/**
+	 * Returns how many crack pictures are on screen, 0 when the screen is whole.
+	 */
+	int getCrackCount() {
+		return crackViews.size();
+	}
+
 	public void repairScreen() {
-		// The null check lets onDestroy call this whether or not a picture is showing.
-		if (crackView != null) {
-			windowManager.removeView(crackView);
-			crackView = null;
+		// Every layer comes off, newest first. With none showing this only clears the flag, so
+		// onDestroy can call it whether or not a picture is showing.
+		for (int i = crackViews.size() - 1; i >= 0; i--) {
+			windowManager.removeView(crackViews.remove(i));
 		}
 		isCracked = false;
 	}
@@ -117,6 +143,7 @@
 		// Removing the pending message keeps an auto crack from adding an overlay after the
 		// service is gone.
 		handler.removeMessages(1);
+		// repairScreen takes down every crack layer, so no overlay window outlives the service.
 		repairScreen();
 		feedback.stop();
 		super.onDestroy();
